Today getTaskArguments always filters by a parameter prefix. Passing a null type searches for parameters starting with the text "null", which almost never matches. A null type should mean "any parameters for this object", as it already does for getNextExecutionDate.

getNextExecutionDate and getTaskArguments both look up tasks by their Java object. getNextExecutionDate treats the type as optional. When type is null it lists every task for the object. Otherwise it adds a "TskParameters like" condition built from type + "%". getTaskArguments always adds that condition. Java string concatenation turns a null type into the pattern "null%". So a caller who wants the parameters of whatever task runs an object cannot ask for them by passing a null type. Take a task for "com.x.Foo" with parameters "EXPORT daily". getTaskArguments(ctx, "com.x.Foo", null) currently queries with "TskParameters like 'null%'" and returns null. After the change it returns ["EXPORT", "daily"]. With type "EXPORT", both versions give ["EXPORT", "daily"].

I could copy the if/else from getNextExecutionDate into getTaskArguments. That would leave two copies of the same SQL filter text, and they could drift apart. Instead I pull the filter construction into one private static helper, buildTaskFilter. It returns the String[][] that listSummary expects: the object condition alone, or the object condition plus the prefix condition when type is non-null. Both methods then pass its result straight to listSummary. getNextExecutionDate sends exactly the same query as before. The helper declares FrontlineException so that whatever Utils.formatToSQL may throw still reaches the callers, which already declare it.

The only behaviour that changes is the null-type case of getTaskArguments. A non-null type produces the same two conditions in the same order. An empty type still yields the pattern "%", which matches any non-null parameter string, as before. The javadoc of getTaskArguments currently says the prefix is always applied and that null becomes "null%". That is no longer true, so I rewrite it. I also replace the comment in getNextExecutionDate that describes the inline branches. Subclasses such as FlTaskHelper inherit the public methods with unchanged signatures. The helper is private, so nothing outside can come to depend on it.

A test should check that a null type in getTaskArguments returns the first task's split parameters. It should check that a non-null type still filters by prefix. It should also check that getNextExecutionDate gives the same minimum date, with and without a type, as it does now.

@@ -50,19 +50,8 @@
 	FlTaskBean tskBean;
 	Date otherNext;
 
-	// Appending "%" turns type into a prefix match, so only tasks whose parameter string begins
-	// with type are listed.
-	if (type != null) {
-	    tasks = FlTaskBean.listSummary(context, new String[] { "TskID" },
-		    new String[][] { { "TskJavaObject = "
-			    + Utils.formatToSQL(context, object),
-			    "TskParameters like " + Utils.formatToSQL(context, type + "%") } });
-
-	} else {
-	    tasks = FlTaskBean.listSummary(context, new String[] { "TskID" },
-		    new String[][] { { "TskJavaObject = "
-			    + Utils.formatToSQL(context, object) } });
-	}
+	// The filter only narrows to a parameter prefix when type is given.
+	tasks = FlTaskBean.listSummary(context, new String[] { "TskID" }, buildTaskFilter(context, object, type));
 
 	if (tasks.size() > 0) {
 	    tasksIter = tasks.iterator();
@@ -97,16 +86,27 @@
     }
 
     /**
-     * Unlike getNextExecutionDate, the type prefix is always applied here; a null type is
-     * concatenated into the pattern "null%".
+     * Builds the listSummary filter for tasks running object. When type is given, appending "%"
+     * turns it into a prefix match, so only tasks whose parameter string begins with type are kept.
+     */
+    private static String[][] buildTaskFilter(FlContext context, String object, String type)
+	    throws FrontlineException {
+	if (type != null) {
+	    return new String[][] { { "TskJavaObject = " + Utils.formatToSQL(context, object),
+		    "TskParameters like " + Utils.formatToSQL(context, type + "%") } };
+	}
+	return new String[][] { { "TskJavaObject = " + Utils.formatToSQL(context, object) } };
+    }
+
+    /**
+     * Like getNextExecutionDate, the type prefix is applied only when type is given; a null type
+     * reads the parameters of any task running object.
      */
     public static String[] getTaskArguments(FlContext context, String object, String type) throws FrontlineException {
 	String[] args = null;
 	String arguments = null;
 	Vector tasks = FlTaskBean.listSummary(context, new String[] { "TskParameters" },
-		new String[][] { { "TskJavaObject = "
-			+ Utils.formatToSQL(context, object),
-			"TskParameters like " + Utils.formatToSQL(context, type + "%") } });
+		buildTaskFilter(context, object, type));
 
 	if (tasks.size() > 0) {
 	    // Only the first returned row is read, so the result depends on listSummary's ordering. It
